In counter mode the error badge shows only its counter text and a background colour. Someone who wants to paste the messages into a chat or a bug report has no way to get them from the badge.

Let a long press on the badge put the current error and warning details on the clipboard, worded exactly as the details panel shows them for the same model. After further updates it must copy the latest details, not older ones. When there is nothing to copy, the clipboard stays untouched and the press is treated as it is now.

In counter mode the block that updates the badge gives the text view two things from the incoming model: its text, from `counterText()`, and a background chosen by the counts. The model also carries `errorDetails` and `warningDetails`, and the details branch already turns those into readable text, but nothing on the badge leads to them. A developer who sees the badge and wants the messages elsewhere has to go through the panel first. A long press is a natural place for this, since it leaves the ordinary tap alone.

The wording is the part that can go wrong. Today the details branch starts `errorMessage` from `warningDetails` and then, just before `setText`, swaps in either both texts joined by a blank line or only `errorDetails`. If I write that choice a second time for the clipboard, the two will drift apart sooner or later. So I move it into one private function, `detailsText`, which both the panel and the copy call. The order of the checks stays: both counts positive first, then `warningCount <= 0`, then the warning text as the remaining case.

For a concrete check, take `errorCount` 2, `warningCount` 1, `errorDetails` "E" and `warningDetails` "W". The panel gets "E\n\nW" now and still gets it afterwards. A long press on the badge for that model copies nothing at present, and with the new listener it puts "E\n\nW" on the clipboard. With 0 errors and 3 warnings, neither condition of the old code holds, so the panel keeps "W"; `detailsText` reaches its `else` and returns "W" as well, and that is what gets copied.

Where to attach the listener matters because of stale data. A listener set only when the badge is first built would have to look up the newest model on the controller at press time, and that depends on when the controller stores it. The update block runs on every call in counter mode, as its comment says, and has `logMessage` in hand right where it sets the text. Setting the listener there ties the copied details to the same model as the visible counter. The cost is one small lambda per update, replacing the previous one, which is negligible next to setting text and a background.

The empty case needs care. With both counts at zero, `detailsText` returns `errorDetails`, which is probably empty then. Both counts could also be positive while both texts are empty, giving only "\n\n". Checking with `isBlank` covers both, so whatever the user had on the clipboard is not replaced by nothing. In that case `copyDetails` returns false, and Android then treats the gesture as unhandled, so releasing the finger still counts as a click, just as it does for a view with no long-press listener. The same result applies if the clipboard service is unavailable.

When the copy succeeds the function returns true, which consumes the gesture, so the release does not also fire the click. That is a deliberate difference from today, where holding and releasing the badge counts as a plain click. Android also gives its standard haptic feedback for a handled long press, so I do not add a toast; recent versions show their own clipboard confirmation, and a second message would be noise. One side effect is that the view becomes long-clickable even when there is nothing to copy, which I accept for the sake of a simple rule.

Besides the two functions, only the imports for `ClipData`, `ClipboardManager`, `Context` and `View` are needed. The local `errorMessage` goes away with its comments, and the worked example about counts moves to `detailsText`, where the choice now lives.

A test should pin down the panel text for the three count combinations, and that a long press on the badge yields the identical string. It should also send two models in a row without leaving counter mode and check that the second one's details are copied. Finally, with blank details, `performLongClick` should return false and the clipboard should still hold its earlier content.

@@ -9,9 +9,13 @@
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,10 +111,6 @@
                 var warningView = logView.detailsView
                 val errorHost: Ec_2 = logView.errorHost
 
-                // Starts from the warning text; the check below swaps in error-only text or errors
-                // followed by warnings, depending on the counts.
-                var errorMessage = logMessage.warningDetails
-
                 // The details view is built lazily once, fills the container, receives two
                 // DetailsAction callbacks bound to indexes 0 and 1, and is kept in detailsView for
                 // later calls.
@@ -130,16 +130,7 @@
                 }
 
                 warningView?.let {
-                    // Example: 2 errors and 1 warning show error details, a blank line, then
-                    // warning details; 2 errors and 0 warnings show only error details; 0 errors
-                    // and 3 warnings keep the warning text.
-                    if (errorCount > 0 && warningCount > 0){
-                        errorMessage = "${logMessage.errorDetails}\n\n${logMessage.warningDetails}"
-                    }else if (warningCount <= 0){
-                        errorMessage = logMessage.errorDetails
-                    }
-
-                    (it.messageView as AppCompatTextView).setText(errorMessage)
+                    (it.messageView as AppCompatTextView).setText(detailsText(logMessage))
                 }
 
                 warningView?.let {
@@ -253,6 +244,9 @@
                 val tv = logView.counterContainer?.getChildAt(0)
                 (tv as? AppCompatTextView)?.apply {
                     text = logMessage.counterText()
+                    // Set again on every call, so a long press copies the details of the model
+                    // whose counter is on show and never those of an earlier one.
+                    setOnLongClickListener { badge -> copyDetails(badge, logMessage) }
                     // Both counts nonzero pick the combined background, both zero the neutral one,
                     // only warnings the warning one, otherwise the error one; e.g. 0 warnings and
                     // 3 errors give error_counter_background.
@@ -422,4 +416,28 @@
             Unit
         }
     }
+
+    /**
+     * The details of a model as one text, shared by the details panel and the clipboard: 2 errors
+     * and 1 warning give error details, a blank line, then warning details; 2 errors and 0
+     * warnings give only error details; 0 errors and 3 warnings give only warning details.
+     */
+    private fun detailsText(model: ErrorModels.Model): String = when {
+        model.errorCount > 0 && model.warningCount > 0 -> "${model.errorDetails}\n\n${model.warningDetails}"
+        model.warningCount <= 0 -> model.errorDetails
+        else -> model.warningDetails
+    }
+
+    /**
+     * Copies the details of the model to the clipboard. The result tells whether the long press
+     * was handled: false leaves the clipboard as it was and lets the press end as a plain click.
+     */
+    private fun copyDetails(badge: View, model: ErrorModels.Model): Boolean {
+        val details = detailsText(model)
+        if (details.isBlank()) return false
+        val clipboard = badge.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details))
+        return true
+    }
 }
